When the agent cache re-reads the LSSs and volumes and the local RMC session fails, it forgets everything it knew. Until a later read succeeds, a healthy storage image looks as if it had no LSSs or no volumes.

A short RMC failure should not do that. The last completely read LSSs and volumes should still be answered for up to about a minute, with a log message saying so. After that, answers should be as they are today. Callers also need a way to learn whether the answers come from the latest read, and how old they are. Successful reads and the worldwide node name behave as before.

The trouble sits at the start of `update()`. It clears `lssTypes` and `volumes` before it has asked the RMC session for anything, and only then enters the `try` block with the queries. If a query throws `McException`, the handler logs "Agent cache not read" and the method goes on to set `updated` to the current time. The emptied maps then count as a fresh read, and the cache serves them for the time `MAX_AGE` gives, 5000 milliseconds, unless somebody asks for a read earlier.

What callers get in that window is a wrong answer that looks like a right one. `getFirstLssNum()` gives -1, which is also its answer for an image that really has no LSSs. The logical configuration agent compares `getLssType` with its fixed block constant and asks `areVolumesDefined` before it uses the first volume number. With empty maps those checks probably fall to the wrong side, so a fixed block LSS can be handled as if it were something else.

Take an image with one FB LSS numbered "10" and one volume numbered "1005". A good read stores LSS 16 with type 1 and, under LSS 16, volume 5. Say that read finishes at clock value 100000 and the next one, ending at 106000, fails on its first query. Today both maps are empty afterwards and `getFirstLssNum()` returns -1. With the new lines the maps are untouched, `getFirstLssNum()` returns 16, and the configuration is reported as 6000 milliseconds old and not current.

The second failure worth thinking through is the one in the middle. If the LSS query succeeds and the volume query throws, the present code ends with LSS 16 known and no volumes for it. That is arguably worse than empty, since it looks like an LSS that is ready to be filled. I want the two maps to come from the same read, so in this case the earlier pair stays in place as a pair, rather than new LSSs being combined with old volumes.

So the reading goes into two local maps, and the fields are only replaced once I know how the read ended. A local `complete` flag turns true after the volume loop and before the image query. That position matters. If only the query for the worldwide node name fails, today's code already has fresh LSSs and volumes and keeps the old `wwnn`, and there is no reason to throw good data away. With the flag set at that point, the fresh maps are still taken over and `wwnn` is handled as it is now.

The simplest alternative is to move the two `clear()` calls behind the queries and keep old data for as long as reading fails. I don't want that. An LSS deleted during a long RMC outage would be answered as existing without end, and nothing would ever put that right until the session recovered. A limit is needed, and I set it to 60000 milliseconds in `MAX_KEPT`. The figure is a judgement: it covers several read attempts at the normal interval, yet stays short enough that old data does not linger.

Past the limit the fields take whatever the failed read did bring, which may be the LSSs alone or nothing at all. That is exactly what the present code leaves behind, so a long outage looks to callers as it does today. The same branch also covers the start of the process. `configurationRead` is 0 until a read completes, so the difference to the clock is far above the limit and a failing first read behaves as before.

The comparison is strict. With the good read at 100000, a failed read ending at 160000 still keeps the configuration, and one ending at 160001 gives it up. The check runs only when a read is attempted, so kept data can be answered slightly longer than a minute, by roughly the time until the next read. It also works after an idle period: if nobody has asked for an hour and the next read fails, the hour-old data is dropped at once instead of being served.

Keeping old data does hide the failure from a caller, and this weighs most for `waitForNextUpdate()`. The configuration agent calls it, probably after it has changed something and wants to see the result. If that read fails, a newly made LSS is missing, as it is today, but a deleted one now still appears for a while. I therefore add two queries. `isConfigurationCurrent()` says whether the latest read brought the LSSs and volumes, and `getConfigurationAge()` gives their age in milliseconds, or -1 when no complete read stands behind them.

Changing `waitForNextUpdate()` to return a result, or to throw when reading fails, would also have made the failure known. Throwing would break callers that rely on it coming back quietly. A return value would only help the caller that triggered the read, whereas any caller can be served kept data. Separate queries leave the existing method as it is, and its comment gains a sentence pointing to the new check. Both queries go through `current()` first, so they describe the same data that the next answer will come from.

The log needs to tell the two outcomes apart as well. The existing warning stays word for word, and when earlier data is kept a second warning follows with its age. In the first example it says that the LSSs and volumes read 6000 ms ago are kept. Someone looking at the log can then see whether the agents are still working from real data or have lost it. When only the node name query fails, the second warning does not appear, because nothing is being kept.

Because the two maps are now replaced as a whole, their fields can no longer be final. I declare `lssTypes` as a `TreeMap` at the same time. `getFirstLssNum()` needs the ordering and casts for it today, and with the field assigned in a second place I would rather have the compiler check this than trust a cast. All of it happens inside synchronized methods, so no caller can see one map replaced and the other not.

An unchecked exception deserves a look too. A volume number that is not hexadecimal makes `Integer.parseInt` throw past the `McException` handler. It still escapes after the change, and `updated` is still not set, so the next query tries again. The difference is that the maps are no longer left half filled on the way out; they keep what they held.

A test needs a session that can be made to fail on a chosen query, and some control over the clock; how easily the static `localSession` can be replaced still has to be checked. It should pin down a failure on the LSS query and one on the volume query, both shortly after a good read, with the earlier pair answered in each. It should also cover a failure beyond the limit, a failure on the very first read with an age of -1, a failure of the node name query alone that leaves the configuration current, and a good read after a failure that replaces the kept data at once.

@@ -23,7 +23,8 @@
 /**
  * What an LPAR's agents know of the storage image's configuration without asking RMC each time:
  * the LSSs with their type (0 CKD, 1 FB), the volumes of each LSS and the image's worldwide node
- * name, read again from the local RMC session when older than a few seconds or when asked for. The
+ * name, read again from the local RMC session when older than a few seconds or when asked for. When
+ * the LSSs and volumes cannot be read, those of the last complete read are kept for a while. The
  * LPAR (server 0 or 1, the last digit of its name) owns the even or the odd LSSs, and both while
  * its peer LPAR is not reached.
  */
@@ -35,10 +36,23 @@
     /** How long the cache is used before it is read again, in milliseconds. */
     private static final long MAX_AGE = 5000;
 
-    private final Map<Integer, Integer> lssTypes = new TreeMap<Integer, Integer>();
-    private final Map<Integer, TreeSet<Integer>> volumes = new HashMap<Integer, TreeSet<Integer>>();
+    /**
+     * How old the LSSs and volumes of the last complete read may be to be kept when reading them
+     * again fails, in milliseconds.
+     */
+    private static final long MAX_KEPT = 60000;
+
+    /** Type by LSS number; always from the same read as the volumes. */
+    private TreeMap<Integer, Integer> lssTypes = new TreeMap<Integer, Integer>();
+    /** Volume numbers by LSS number. */
+    private Map<Integer, TreeSet<Integer>> volumes = new HashMap<Integer, TreeSet<Integer>>();
     private long wwnn;
+    /** When the last read ended, whether it succeeded or not. */
     private long updated;
+    /** When the LSSs and volumes held were read, 0 when they are not from a complete read. */
+    private long configurationRead;
+    /** Whether the last read brought all LSSs and volumes. */
+    private boolean lastReadComplete;
 
     private NIAgentCache() {
     }
@@ -49,9 +63,15 @@
         }
     }
 
+    /**
+     * Reads the configuration. The LSSs and volumes held are replaced together, and only when both
+     * were read or when those held are too old to be kept; in the latter case by what was read
+     * before the failure.
+     */
     private synchronized void update() {
-        lssTypes.clear();
-        volumes.clear();
+        TreeMap<Integer, Integer> readTypes = new TreeMap<Integer, Integer>();
+        Map<Integer, TreeSet<Integer>> readVolumes = new HashMap<Integer, TreeSet<Integer>>();
+        boolean complete = false;
         try {
             McAttribute[][] lsss = NIMcSessionManager.localSession.queryResources(NILSSConverter.Constants.CLASS_NAME, null);
             for (McAttribute[] lss : lsss) {
@@ -67,7 +87,7 @@
                     }
                 }
                 if (number != null && !number.isEmpty()) {
-                    lssTypes.put(Integer.valueOf(Integer.parseInt(number, 16)), Integer.valueOf(type));
+                    readTypes.put(Integer.valueOf(Integer.parseInt(number, 16)), Integer.valueOf(type));
                 }
             }
             McAttribute[][] vols = NIMcSessionManager.localSession.queryResources(NIVolumeConverter.Constants.CLASS_NAME, null);
@@ -76,13 +96,15 @@
                     if (attribute.getName().equals(NIVolumeConverter.Constants.Attr.LOGICAL_VOLUME_NUMBER)) {
                         int number = Integer.parseInt(NIfromMcConverter.toString(attribute.getValue()), 16);
                         Integer lss = Integer.valueOf(number >> 8);
-                        if (!volumes.containsKey(lss)) {
-                            volumes.put(lss, new TreeSet<Integer>());
+                        if (!readVolumes.containsKey(lss)) {
+                            readVolumes.put(lss, new TreeSet<Integer>());
                         }
-                        volumes.get(lss).add(Integer.valueOf(number & 0xff));
+                        readVolumes.get(lss).add(Integer.valueOf(number & 0xff));
                     }
                 }
             }
+            // The LSSs and volumes are good even if the node name below cannot be read.
+            complete = true;
             McAttribute[][] images = NIMcSessionManager.localSession.queryResources(NIESSConverter.Constants.CLASS_NAME, null);
             for (McAttribute[] image : images) {
                 for (McAttribute attribute : image) {
@@ -94,11 +116,23 @@
         } catch (McException e) {
             logger.warning("Agent cache not read: " + e.getMessage());
         }
-        updated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (complete || now - configurationRead > MAX_KEPT) {
+            lssTypes = readTypes;
+            volumes = readVolumes;
+            configurationRead = complete ? now : 0;
+        } else {
+            logger.warning("Agent cache keeps the LSSs and volumes read " + (now - configurationRead) + " ms ago");
+        }
+        lastReadComplete = complete;
+        updated = now;
         notifyAll();
     }
 
-    /** Reads the configuration again now. */
+    /**
+     * Reads the configuration again now. When that fails, the LSSs and volumes of an earlier read
+     * may still be answered; {@link #isConfigurationCurrent()} tells.
+     */
     public synchronized void waitForNextUpdate() throws InterruptedException {
         update();
     }
@@ -144,7 +178,25 @@
     /** The lowest LSS number of the image, -1 when there is none. */
     public synchronized int getFirstLssNum() {
         current();
-        return lssTypes.isEmpty() ? -1 : ((TreeMap<Integer, Integer>) lssTypes).firstKey().intValue();
+        return lssTypes.isEmpty() ? -1 : lssTypes.firstKey().intValue();
+    }
+
+    /**
+     * Whether the LSSs and volumes answered now were all brought by the latest read. False while
+     * those of an earlier read are kept because reading fails, and when there are none to keep.
+     */
+    public synchronized boolean isConfigurationCurrent() {
+        current();
+        return lastReadComplete;
+    }
+
+    /**
+     * The time since the LSSs and volumes answered now were read, in milliseconds, -1 when they
+     * are not from a complete read.
+     */
+    public synchronized long getConfigurationAge() {
+        current();
+        return configurationRead == 0 ? -1 : System.currentTimeMillis() - configurationRead;
     }
 
     public synchronized long getWWNN() {
